Collect and uncollect requests from the list are trusted blindly. A row position that no longer fits the current list crashes the screen. Collecting an item that is already stored sets up its reminder again, and can end up cancelling the alarm the user already had. Uncollecting an item that is not stored still reports success. All three cases should leave the data untouched and stay quiet.

The MSG_MAIN_COLLECT and MSG_MAIN_UNCOLLECT cases in handleMessage take msg.arg1 as a row index and call mainInfoList.get on it straight away. Nothing checks that the index fits the list or that the item is in the state the request assumes. The collect path works out the reminder time, calls AlarmUtils.setAlarm when that time is still ahead, and only then tries infoDatabase.insert. If the insert fails and hasAlarm is set, it calls AlarmUtils.cancelAlarm with the same company and university names.

That order is a problem when the item is already stored. The insert probably fails on the duplicate. cancelAlarm is keyed only by companyName and universityName, so it most likely removes the alarm created when the item was first collected. The user keeps the stored item but silently loses the reminder. If the insert does not reject duplicates, the result is a second row instead. The stale-index case comes from the list reference being swapped by a filter reload, probably on a background thread, while the old adapter can still send messages. For example, after a reload that leaves 4 rows, a collect message with arg1 7 throws IndexOutOfBoundsException and crashes the activity.

The fix goes where the requests arrive, not in the adapter, because handleMessage is the single point that owns mainInfoList and the database. Both cases first check that the index lies in 0 to size-1 and otherwise just break. For collect, an item counts as already collected if isCollected is true or infoDatabase.isExist reports it. In that case the flag is set to true, the adapter is notified so the row shows the right state, and the case breaks before any alarm work. For uncollect, an item that isExist does not find gets isCollected reset to false and the row refreshed. No alarm is cancelled, nothing is deleted, and no success toast is shown. I ask the database rather than trusting the flag alone, because the flags are only refreshed when pages load, on resume and by these two handlers, and could lag behind.

Under the new lines, a collect request for row 2 whose item is already stored no longer touches the alarm and only redraws the row. Before, the alarm could be cancelled. A collect with arg1 7 against a 4-row list is ignored instead of crashing. A normal first collect of an unstored item still follows the existing path unchanged: reminder at 19:00 the evening before, insert, then toast or alarm rollback.

Tests should pin down four things. First, out-of-range positions in both messages leave the list and database untouched and throw nothing. Second, a repeated collect keeps the existing alarm and adds no row. Third, an uncollect of an unstored item shows no toast and leaves isCollected false. Fourth, the ordinary collect and uncollect flows still behave exactly as before.

@@ -418,7 +418,20 @@
             // arg1 holds the row position in mainInfoList.
             case Constant.MSG_MAIN_COLLECT:
                 int position = msg.arg1;
+                // A position from a list that has since been replaced may lie outside the current
+                // list; such a request is dropped.
+                if (position < 0 || position >= mainInfoList.size()) {
+                    break;
+                }
                 Information cInfo = mainInfoList.get(position);
+                // An item already stored keeps its row and its alarm. Collecting it again would
+                // set a second alarm and, if the insert failed, cancel the one it already had.
+                if (cInfo.isCollected || infoDatabase.isExist(cInfo.companyName,
+                        cInfo.universityName)) {
+                    cInfo.isCollected = true;
+                    mainInfoAdapter.notifyDataSetChanged();
+                    break;
+                }
                 Date d = Utils.stringToDate(cInfo.holdTime);
                 // The reminder time is the evening before the event at 19:00, for example an event
                 // on the 10th gives 19:00 on the 9th. Date is lenient, so day 1 rolls back into
@@ -490,10 +503,20 @@
                 grayLayer.setVisibility(View.GONE);
                 break;
             // Undoes a collect: the alarm is cancelled and the row deleted, and the item's flags
-            // are reset before the list is refreshed.
+            // are reset before the list is refreshed. A position outside the list is ignored, and
+            // an item that is not stored is only redrawn as uncollected, without a toast.
             case Constant.MSG_MAIN_UNCOLLECT:
                 int uncollectPosition = msg.arg1;
+                if (uncollectPosition < 0 || uncollectPosition >= mainInfoList.size()) {
+                    break;
+                }
                 Information uncollectInfo = mainInfoList.get(uncollectPosition);
+                if (!infoDatabase.isExist(uncollectInfo.companyName,
+                        uncollectInfo.universityName)) {
+                    uncollectInfo.isCollected = false;
+                    mainInfoAdapter.notifyDataSetChanged();
+                    break;
+                }
                 uncollectInfo.hasAlarm = false;
                 AlarmUtils.cancelAlarm(this, uncollectInfo.companyName,
                         uncollectInfo.universityName);
